On the "getAccess" channel, Dart calls that open another screen, such as "search-page", "fund-details", "watch-list" or "mf_portfolio", and the two that close one, "popLastScreen" and "popBack", never get an answer. Neither does "navigation" when the screen number matches no known screen. Dart code that awaits any of these waits forever and cannot tell success from failure. Every such call should be answered: with null once the screen has been requested or closed, and with an error naming the number when "navigation" does not know it. Screens must still open with the same extras as today.

The handler answers some calls and silently drops others. In the launch branches the last statement is `startActivity(...)`, and nothing touches `result` afterwards. A method channel call on the Dart side is a future, and it completes only when the handler calls `success`, `error` or `notImplemented`. So a Dart line that awaits "selfie" opens the screen and then never moves on, and any code after that await is dead.

The closing calls have the same hole. "popLastScreen" sets `isMfBack` and calls `finish()`, and "popBack" starts `CommonOnBoardingActivity` and then finishes. Neither replies. It matters less there because the screen is going away, but the engine is still alive when the handler returns, so an awaiting caller is left hanging during teardown. I want one rule for the channel, with no exceptions to remember.

"navigation" is the third case. The branch for 19 closes the chain and there is no final else, so a number that matches nothing falls out of the chain without a reply. The comment in the "country-birth" branch even admits this: the value Dart sends must match a branch for the new instance to get a reply. A new screen opened with a wrong number therefore sits waiting for its own description.

The cause in the launch branches is repetition. Each one builds an `Intent` for `FundDetailsView`, copies a few arguments into extras under the same names, and starts it. The reply was never part of that pattern, so every copy lacks it. I could add `result.success(null)` to each of them, but that leaves a dozen places where the next screen can be added with the reply forgotten again.

So I put the pattern in one private method, `openScreen`, which takes the call, the result and the names of the arguments to carry. It builds the intent, copies each named argument with `call.argument(name).toString()`, starts the activity and answers null. A branch then says only what is specific to it, which is the list of names. Opening and answering can no longer drift apart for the screens that use it.

"mf_portfolio" stays outside that method. Its navigate number is the fixed string "17" and does not come from the call, so a helper that copies arguments by name does not fit it. Giving the helper an extra parameter for one caller would make all the other calls noisier. I leave its intent as it is and add the answer after `startActivity(fundDetails)`, which is enough to bring it under the same rule.

Null is the right success value. There is nothing meaningful to send back: the handler knows only that the start was requested, not that the new screen has been drawn or what the user did there. Waiting for the opened screen to close before answering would be a different feature, with results to carry back between instances. Inventing a status string would also give Dart something to depend on that carries no information.

For an unmatched number in "navigation" I choose an error over `notImplemented`. The method itself is known; it is the value that is wrong, and `notImplemented` would surface on the Dart side as a missing plugin method and send someone looking in the wrong place. The error has the code "unknown_screen" and a message that includes the number. I also considered answering with JSON holding just the number, but that would look like a valid screen that needs no other data.

Take "digilocker" with navigate "7" and some url. Under the present lines a new `FundDetailsView` starts with the extras "navigate" = "7" and "url", and the Dart future stays pending. Under the new lines the same activity starts with the same two extras, and then `result.success(null)` completes the future. The user sees no difference; only the caller does.

Now take a screen opened with navigate "99", assuming no branch matches it. Today each comparison fails, control leaves the chain after the one for 19, and Dart waits. With the final else, Dart receives an error whose message is "Unknown navigate value: 99". A missing or non-numeric extra is another matter: `Integer.parseInt` throws on it before any branch is chosen, and that stays as it is.

Missing arguments keep their present behaviour in the launch calls. A missing argument is null, and calling `toString()` on it throws `NullPointerException`. In `openScreen` the copying happens before `startActivity`, and the answer comes last, so a bad call neither opens a half-filled screen nor reports success. The channel's own wrapper probably turns that exception into an error reply, which means each call still gets at most one answer. If `startActivity` itself throws, success is not sent either.

Folding the branches together drops some locals nobody reads: `isSearchBar` and `navigate` in "search-page", and `fundImage`, `gson` and `jaData` in "fund-details". One of them has a small side effect. Assigning `call.argument("fundImage")` to a `String` fails with a cast error if Dart sends something else, whereas the extra goes through `toString()`. After the change a non-string image value is converted like the other fields. I consider that harmless, since an image reference is almost certainly a string already.

Two comments need attention. The "country-birth" one would become false, because an unmatched number now gets an error and not silence, so it has to say so. The long comment in "search-page" describes the shared pattern, and it should point at `openScreen` and say what the names mean. The header comment also deserves a sentence on the null answers, since it describes the channel's contract. The portfolio fragment and the deep link listener start this activity with an intent of their own, so they do not pass through the launch calls at all.

A test should drive the handler with a fake result. For each launch method it should check that the started intent targets `FundDetailsView`, that the extras match the arguments by name, and that success is called exactly once with null. It should also cover "mf_portfolio" with "17" fixed, a launch call with one argument missing that starts nothing and reports no success, both closing calls, and "navigation" with an unmatched number. What still has to be checked is the Dart side: any code sitting after an await on these calls will now run for the first time.

@@ -4,6 +4,7 @@
  * activity. Dart calls a method such as "fund-details" or "watch-list", and the handler starts
  * another FundDetailsView with the call's arguments copied into string extras plus a "navigate"
  * number. The new instance's Dart side then calls "navigation" to read those extras back as JSON.
+ * Calls that only open or close a screen are answered with null once that has been requested.
  * The channel also supplies theme, language and tokens, and closes the flow. Each instance holds
  * two engines: the activity's own, cached as "web_view_engine", and a second one cached as
  * "my_engine_id".
@@ -286,89 +287,44 @@
                         Gson gson = new Gson();
                         String createJson = gson.toJson(searchFilter);
                         result.success(createJson);
+                    } else {
+                        // No screen has this number; Dart is told so instead of waiting forever.
+                        result.error("unknown_screen", "Unknown navigate value: " + getIntent().getStringExtra("navigate"), null);
                     }
                 } else if (call.method.equals("search-page")) {
-                    // The launch branches from here on share one pattern. Each copies call
-                    // arguments into extras of a new FundDetailsView and starts it, and the new
-                    // instance serves them back through "navigation". Every
-                    // call.argument(...).toString() requires that argument, since a missing one is
-                    // null and throws NullPointerException.
-                    String isSearchBar = call.argument("isSearchBar").toString();
-                    String navigate = call.argument("navigate").toString();
-                    Intent searchPage = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    searchPage.putExtra("type", call.argument("type").toString());
-                    searchPage.putExtra("isSearchBar", call.argument("isSearchBar").toString());
-                    searchPage.putExtra("title", call.argument("title").toString());
-                    searchPage.putExtra("subTitle", call.argument("subTitle").toString());
-                    searchPage.putExtra("icon", call.argument("icon").toString());
-                    searchPage.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(searchPage);
+                    // The launch branches from here on name the call arguments their screen needs.
+                    // openScreen copies those into extras of a new FundDetailsView, starts it and
+                    // answers the call, and the new instance serves them back through "navigation".
+                    openScreen(call, result, "type", "isSearchBar", "title", "subTitle", "icon", "navigate");
                 } else if (call.method.equals("country-birth")) {
                     // Screens that need only the navigate number. The value Dart sends must match
-                    // a "navigation" branch for the new instance to get a reply.
-                    Intent createAccFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    createAccFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(createAccFlutter);
+                    // a "navigation" branch, or the new instance gets an error from that call.
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("selfie")) {
-                    Intent selfieFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    selfieFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(selfieFlutter);
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("signature")) {
-                    Intent signatureFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    signatureFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(signatureFlutter);
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("digilocker")) {
 
                     // The url travels with the navigate number so navigation branches 7 and 8 can
                     // hand it back.
-                    Intent digilockerFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    digilockerFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    digilockerFlutter.putExtra("url", call.argument("url").toString());
-                    startActivity(digilockerFlutter);
+                    openScreen(call, result, "navigate", "url");
                 } else if (call.method.equals("eSign")) {
-
-                    Intent eSignFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    eSignFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    eSignFlutter.putExtra("url", call.argument("url").toString());
-                    startActivity(eSignFlutter);
+                    openScreen(call, result, "navigate", "url");
                 } else if (call.method.equals("nominee")) {
-
-                    Intent nomineeFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    nomineeFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(nomineeFlutter);
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("portfolio")) {
-                    Intent portfolioFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    portfolioFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(portfolioFlutter);
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("all-transaction")) {
-                    Intent transactionFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    transactionFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(transactionFlutter);
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("add-bank")) {
-                    Intent addBankFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    addBankFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(addBankFlutter);
-
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("submit-ticket")) {
-                    Intent submitTicketFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    submitTicketFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(submitTicketFlutter);
+                    openScreen(call, result, "navigate");
                 } else if (call.method.equals("fund-details")) {
-
-                    String fundImage = call.argument("fundImage");
-                    Gson gson = new Gson();
-                    String jaData = gson.toJson(call.arguments.toString());
-
                     // Carries the six fields that navigation branch 2 returns to the new instance.
-                    Intent fundDetails = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    fundDetails.putExtra("type", call.argument("type").toString());
-                    fundDetails.putExtra("risk", call.argument("risk").toString());
-                    fundDetails.putExtra("category", call.argument("category").toString());
-                    fundDetails.putExtra("fundName", call.argument("fundName").toString());
-                    fundDetails.putExtra("fundImage", call.argument("fundImage").toString());
-                    fundDetails.putExtra("appreciateId", call.argument("appreciateId").toString());
-                    fundDetails.putExtra("navigate", call.argument("navigate").toString());
-                    startActivity(fundDetails);
+                    openScreen(call, result, "type", "risk", "category", "fundName", "fundImage",
+                            "appreciateId", "navigate");
                 } else if (call.method.equals("build-type")) {
                     FlutterEngine Any = PortfolioFragment.flutterEngine;
                     // The reply is the constant "release" whatever the actual build.
@@ -378,6 +334,7 @@
                     // back stack.
                     isMfBack = true;
                     finish();
+                    result.success(null);
                 } else if (call.method.equals("popBack")) {
                     isMfBack = true;
                     // Leaves the whole flow instead of one screen. CommonOnBoardingActivity is
@@ -393,14 +350,10 @@
                     orderBook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(orderBook);
                     finish();
+                    result.success(null);
                 } else if (call.method.equals("watch-list")) {
                     // Carries the extras that navigation branch 3 returns.
-                    Intent watchlistFlutter = new Intent(Objects.requireNonNull(FundDetailsView.this), FundDetailsView.class);
-                    watchlistFlutter.putExtra("description", call.argument("description").toString());
-                    watchlistFlutter.putExtra("navigate", call.argument("navigate").toString());
-                    watchlistFlutter.putExtra("icon", call.argument("icon").toString());
-
-                    startActivity(watchlistFlutter);
+                    openScreen(call, result, "description", "navigate", "icon");
                 } else if (call.method.equals("mf_portfolio")) {
                     Gson gson = new Gson();
                     String jaData = gson.toJson(call.arguments.toString());
@@ -414,6 +367,7 @@
                     // which reads exactly these five extras.
                     fundDetails.putExtra("navigate", "17");
                     startActivity(fundDetails);
+                    result.success(null);
                 } else {
                     // Any method name not matched above gets notImplemented.
                     result.notImplemented();
@@ -422,6 +376,20 @@
 
         });
 
+    }
+
+    /**
+     * Starts another FundDetailsView for a screen Dart asked for, then answers the call with null.
+     * Each named call argument is required and travels as a string extra of the same name. A
+     * missing one is null and throws NullPointerException before anything is started or answered.
+     */
+    private void openScreen(MethodCall call, MethodChannel.Result result, String... argumentNames) {
+        Intent screen = new Intent(this, FundDetailsView.class);
+        for (String name : argumentNames) {
+            screen.putExtra(name, call.argument(name).toString());
+        }
+        startActivity(screen);
+        result.success(null);
     }
 
     @Override
